The order flow compensation job takes its `start`, `end` and `outOrderCodes` settings on trust. A day count that cannot be converted fails without saying which setting was wrong. A window whose `start` is not further back than its `end` runs and quietly matches nothing, and an `outOrderCodes` with no code in it still goes into the query. Each of these should stop the job with a message that names the setting and the value received, so an operator can correct it instead of taking an empty run for a clean one. Usable settings must keep selecting the same orders.

The query is built from job params typed by an operator, so this is where a typing mistake first meets the code. Today `start` and `end` each go straight through `ValueUtils.convert` into an `int`, and `outOrderCodes` goes straight through `split(",")` into `eq.in`. Nothing between the raw text and the filter knows which param it is dealing with, so no failure can say so, and some mistakes do not fail at all.

Take the day counts first. With `start=abc` the outcome is whatever `ValueUtils.convert` does with that text, probably an exception about a number, and perhaps a null that then breaks on unboxing to `int`. Neither is likely to mention `start`, and with both bounds set the operator has to guess. I want the same input to give "Job param start must be a number of days, but was [abc]", with the converter's own exception kept as the cause so that no detail is lost.

The second gap is quieter. The comment above the `start` conversion explains that both values count back from the same moment, and that start=3, end=1 takes rows from three days ago up to but not including one day ago. Swap them to start=1, end=3 and the lower bound is one day ago while the upper bound is three days ago, which no creation time can satisfy. Equal values such as start=2, end=2 are just as empty, because the upper bound is exclusive. The present code accepts both, and the run looks like one that found nothing to compensate. The comparison therefore has to be `<=`, not `<`, and the message should show both numbers.

The third gap is the code list. An `outOrderCodes` of "" splits into a list holding one empty string, so the filter looks for an empty order code. A value of "," splits into no elements at all, and `eq.in` receives an empty list. How that is handled has to be checked in the query class; if it drops the condition, the run would reach far more orders than the operator meant. A null value fails on the `split` call with no explanation. I treat all of these as one mistake: the param is present but contains no code.

I could replace `ValueUtils.convert` with `Integer.parseInt`, which has a well-known failure. That might refuse text the converter accepts today, so I keep the converter and only wrap it. Catching `RuntimeException` around the conversion also covers unboxing a null, because the unboxing happens inside the same `try`. If the converter turns bad text into some default number instead of failing, this wrapping does not notice, and that is worth checking separately.

I also considered ignoring bad settings and continuing without the filter. For a job that re-runs orders that is the wrong direction, since a mistyped restriction would widen the run. Swapping reversed bounds would likewise guess at intent. Failing with `IllegalArgumentException` is the plain choice. I expect the job framework to show the exception as a failed run, though that depends on how the base job handles it. What an operator will notice is that a reversed or equal window and an empty code list now fail where they could pass before, and that a failed conversion surfaces as a different exception type.

I leave alone what is merely unusual. A negative day count only moves a bound into the future, and end=-1 on its own is harmless, so I do not reject it. "A,,B" still yields its three elements, and codes are still not trimmed, so "A, B" keeps looking for " B" as the existing comment says. The blank check trims only to decide whether any code is there, and passes the split list on untouched.

Tests should pin down that start=3, end=1 is accepted, that start=1, end=3 and start=2, end=2 are refused with both numbers in the message, and that either bound alone is still allowed. For codes, "A,B" should give the same two elements as before, while "", "," and " , " should be refused. A conversion failure should name the right param for `start` and for `end`, and carry its cause.

@@ -90,7 +90,7 @@
             // start and end are day counts back from the same moment, e.g. start=3, end=1 takes
             // rows created from three days ago up to but not including one day ago. Either bound
             // may be left out.
-            int day = ValueUtils.convert(param.get("start"), int.class);
+            int day = convertDayCount(param, "start");
             calendar = Calendar.getInstance();
             calendar.setTime(current);
             calendar.add(Calendar.DATE, -day);
@@ -98,7 +98,12 @@
         }
         //结束时间
         if (param.containsKey("end")) {
-            int day = ValueUtils.convert(param.get("end"), int.class);
+            int day = convertDayCount(param, "end");
+            // The end bound is exclusive, so a start that is not further back can match no row.
+            if (param.containsKey("start") && convertDayCount(param, "start") <= day) {
+                throw new IllegalArgumentException("Job param start must be more days back than end, but was start=["
+                        + param.get("start") + "], end=[" + param.get("end") + "]");
+            }
             calendar = Calendar.getInstance();
             calendar.setTime(current);
             calendar.add(Calendar.DATE, -day);
@@ -107,7 +112,7 @@
 
        if(param.containsKey("outOrderCodes")){
             // Codes are split on commas without trimming, so "A, B" looks for " B".
-            List<String> outOrderCodes = Arrays.asList(param.get("outOrderCodes").split(","));
+            List<String> outOrderCodes = splitOutOrderCodes(param.get("outOrderCodes"));
             eq.in("outOrderCode",outOrderCodes);
         }
 
@@ -115,6 +120,38 @@
         // gray filter reads must be added here.
         eq.selects("outOrderCode", "id","orderCode","sysSource");
         return eq;
+    }
+
+    /**
+     * Reads a day count from the job params. A value that cannot be converted is reported with the
+     * name of its param.
+     */
+    private int convertDayCount(Map<String, String> param, String name) {
+        String value = param.get(name);
+        try {
+            // A null result fails on unboxing here and is reported the same way.
+            return ValueUtils.convert(value, int.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Job param " + name + " must be a number of days, but was ["
+                    + value + "]", e);
+        }
+    }
+
+    /**
+     * Splits the codes on commas and returns them as they are. A value without any code is refused,
+     * so that it never reaches the query as an empty or blank filter.
+     */
+    private List<String> splitOutOrderCodes(String value) {
+        if (value != null) {
+            List<String> codes = Arrays.asList(value.split(","));
+            for (String code : codes) {
+                if (!code.trim().isEmpty()) {
+                    return codes;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Job param outOrderCodes must hold at least one order code, but was ["
+                + value + "]");
     }
 
     @Override
